The personalised offers consent only reacts to three exact flag states. If the stored flag comes back missing or as any state it does not recognise, nothing happens at all. The panel is not shown and setup does not finish, so the user can be left on a screen with no way forward. Such a flag should be treated like an unset one, so the panel appears and the user can decide.

The decision between showing the panel, finishing setup and completing the flow is also tangled with view code. It should be easy to read and to test on its own.

Today applyFlagState does everything inline. It reads MotoristConfig.solUser and returns early when there is none. It forces the state to NOT_SET for users who need to accept the terms or are logging in for the first time. Then it runs an if/else-if chain over NOT_SET, NOT_ACCEPTED and ACCEPTED. The comment on the last branch says it plainly: any other state, including null, matches none of the branches and leaves the panel as it is. That is the gap.

A flag lookup that yields null, or a state value this class was never taught about, produces no visible result. There is no panel, no finishSetup and no completeFlow, and the consent step simply stalls.

Showing the panel is the only safe answer to an unknown state. Completing the flow would mean acting as if the user had accepted personalised offers. In an opt-in market that could also switch general offers on in completeFlow, which is exactly the wrong thing to assume. Finishing setup as if the user had declined would silently skip a consent the user never saw. Asking the user again costs one tap and assumes nothing, so unknown states should fold into the NOT_SET outcome.

Today the decision can only be tested by driving a real view: the text, the check icon, the animation and the activity calls all sit in the same method. So I want to pull the decision itself out into a small package-private static function. It takes the flag and the two user facts, isPmAcceptRequired and isFirstLogin, and returns one of three outcomes in a small nested enum. applyFlagState then only fetches the user, asks the resolver and switches on the answer. The panel setup moves unchanged into its own private method.

An alternative the code already hints at is to keep the chain and add a trailing else that shows the panel. That is a smaller change. But it keeps the awkward pattern where the method reassigns its own parameter to NOT_SET. It also keeps the decision untestable without Android views. The enum also makes it clear that there are only three outcomes. The switch in applyFlagState covers all three, so no fourth, silent path can reappear.

The override for first-login and pending-acceptance users stays first in the resolver, so it still wins over any stored flag. A stored ACCEPTED for a first-login user still shows the panel, as the existing comment promises. I keep that comment, rewritten against the resolver's parameters.

While in there, I want to tidy how the activity result is handled, since it is part of the same outcome handling. Today the NOT_ACCEPTED branch calls activity.setResult(RESULT_OK) and then finishSetup. The non-SSO path of completeFlow does the same. finishSetup itself sets RESULT_OK and finishes whenever activity is not null, and its own comment admits callers only repeat the same value. Both callers only set the result when activity is not null, which is exactly when finishSetup sets it too. Dropping the duplicates therefore changes nothing a caller can observe: the same value is set before finish in every case. The comment in finishSetup then becomes false, so I rewrite it to say this is the one place that sets the result. I also update the file header, which still describes three outcomes keyed only on an unset flag.

Three small no-op statements go away with the rewrite. Two are the bare solUser.isPmAcceptRequired() and isFirstLogin() calls before the real check. The third is Objects.toString(flagState), whose result is thrown away. The getters are still called, once each, as arguments to the resolver. The java.util.Objects import has no other use in the file, so it goes too. The unused local that reads SetupPasswordActivity.DEFAULT_VALUE in finishSetup disappears when that block moves into its own method.

completeFlow and finishSetup keep their behaviour and their public or protected signatures. I give the opt-in general-offers update, the SSO completion check and the password-screen condition their own private methods, so that each outcome method reads as a sequence of named steps. The comments that explained those conditions move with them. The comment that the SSO branch neither sets a result nor finishes stays beside that branch, where it is still true.

finishSetup stays public, because other callbacks in the program call it directly on a PersonalisedOffersConsent. enableMobilePayments and dismissPanel are untouched. The mobilePayments field is still only written by enableMobilePayments and still travels as the mobile_payments_key extra.

Edge cases: a null solUser still returns before anything else, exactly as now. That means the resolver never runs for a missing user, and the panel keeps its current state in that case, as the retained comment says. A null flag with a pending acceptance gives SHOW_PANEL through the override, the same as before. The password screen condition is the same expression as before. It still dereferences MotoristConfig.solUser, and from applyFlagState that user is known to be non-null. Other callers of finishSetup keep the same preconditions they have today.

Take a regular user with no pending acceptance and no first login, whose flag comes back null. Under the present lines, none of the three equals checks match, so the method ends and nothing is shown. Under the new lines, resolveOutcome returns SHOW_PANEL. The title is cleared and hidden, the terms are set, the check icon starts selected unless the market is opt-in, and the panel fades in with the 300L animation.

Take a second user whose stored flag is NOT_ACCEPTED. Today the activity gets RESULT_OK, finishSetup sets RESULT_OK again and finishes it, first opening the password screen if a change is needed and loyalty SSO is off. Under the new lines the result is set once inside finishSetup and the activity finishes the same way.

A test should pin down the resolver directly. NOT_SET and null give SHOW_PANEL. NOT_ACCEPTED gives DECLINED and ACCEPTED gives ACCEPTED when both booleans are false. Any of those flags gives SHOW_PANEL when either boolean is true. A view-level test would check that a declined flag still ends with RESULT_OK and finish.

@@ -1,9 +1,9 @@
 /*
  * Personalised offers version of the consent panel. applyFlagState picks one of three outcomes: it
- * shows the panel for an unset flag, finishes setup for a declined one, and calls completeFlow for
- * an accepted one. Both completeFlow and finishSetup close the activity with RESULT_OK unless the
- * SSO completion screen is opened instead, and finishSetup may first start the password setup
- * screen.
+ * shows the panel for an unset, missing or unrecognised flag, finishes setup for a declined one, and
+ * calls completeFlow for an accepted one. finishSetup is the one place that closes the activity with
+ * RESULT_OK, which completeFlow skips when the SSO completion screen is opened instead, and
+ * finishSetup may first start the password setup screen.
  */
 package loyalty.consent;
 
@@ -30,12 +30,22 @@
 import loyalty.lion2.LoginState;
 import config.AppConfig;
 
-import java.util.Objects;
-
 /**
  * Personalised offers consent panel.
  */
 public final class PersonalisedOffersConsent extends LegalConsentView {
+
+    /**
+     * What a stored personalised offers flag leads to.
+     */
+    enum ConsentOutcome {
+        /** The panel is shown so the user can decide. */
+        SHOW_PANEL,
+        /** The user declined before; setup finishes without accepting. */
+        DECLINED,
+        /** The user accepted before; the flow completes as after an acceptance. */
+        ACCEPTED
+    }
 
     /**
      * Set only by enableMobilePayments and passed to the password setup screen as the
@@ -55,88 +65,121 @@
             return;
         }
 
-        solUser.isPmAcceptRequired();
-        MotoristConfig.solUser.isFirstLogin();
-        // Users for whom isPmAcceptRequired or isFirstLogin holds always see the panel, whatever
+        ConsentOutcome outcome = resolveOutcome(flagState, solUser.isPmAcceptRequired(), solUser.isFirstLogin());
+        switch (outcome) {
+            case SHOW_PANEL:
+                presentOffersPanel();
+                break;
+            case DECLINED:
+                finishSetup();
+                break;
+            case ACCEPTED:
+                completeFlow();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a stored flag leads to for a user.
+     *
+     * @return SHOW_PANEL for NOT_SET, null or any unrecognised state, and whenever
+     * pmAcceptRequired or firstLogin holds.
+     */
+    static ConsentOutcome resolveOutcome(RobbinsFlagState flagState, boolean pmAcceptRequired, boolean firstLogin) {
+        // Users for whom pmAcceptRequired or firstLogin holds always see the panel, whatever
         // flag is stored. For example, a stored ACCEPTED is treated as NOT_SET.
-        if (MotoristConfig.solUser.isPmAcceptRequired() || MotoristConfig.solUser.isFirstLogin()) {
-            flagState = RobbinsFlagState.NOT_SET;
-        }
-
-        Objects.toString(flagState);
-        if (RobbinsFlagState.NOT_SET.equals(flagState)) {
-
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-            termsView.setText(Html.fromHtml(T.solLogIn.checkPersonalisedOffers));
-
-            // Opt-in markets start with the box unchecked; all other markets start with it
-            // checked.
-            checkIcon.setSelected(!AppConfig.getConfig().isOptInMarket());
-            LegalTermsHelper.linkifyTerms(activity, termsView, null);
-            continueButton.setText(T.legalAgreement.continueButton);
-
-            FadeSlideAnimation fadeInAnimation = new FadeSlideAnimation(
-                    this.containerView,
-                    this.panelLayout,
-                    300L,
-                    Boolean.TRUE,
-                    new LegalPanelAnimationListener(this)
-            );
-
-            this.panelLayout.clearAnimation();
-            this.panelLayout.startAnimation(fadeInAnimation);
-
-        } else if (RobbinsFlagState.NOT_ACCEPTED.equals(flagState)) {
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-            }
-            finishSetup();
-
-        } else if (RobbinsFlagState.ACCEPTED.equals(flagState)) {
-            // Any other state, including null, matches none of the branches and leaves the panel
-            // as it is.
-            completeFlow();
-        }
-
+        if (pmAcceptRequired || firstLogin) {
+            return ConsentOutcome.SHOW_PANEL;
+        }
+        if (RobbinsFlagState.NOT_ACCEPTED.equals(flagState)) {
+            return ConsentOutcome.DECLINED;
+        }
+        if (RobbinsFlagState.ACCEPTED.equals(flagState)) {
+            return ConsentOutcome.ACCEPTED;
+        }
+        // NOT_SET, null and any other state leave the choice to the user.
+        return ConsentOutcome.SHOW_PANEL;
+    }
+
+    /**
+     * Fills the panel with the personalised offers terms and fades it in.
+     */
+    private void presentOffersPanel() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        termsView.setText(Html.fromHtml(T.solLogIn.checkPersonalisedOffers));
+
+        // Opt-in markets start with the box unchecked; all other markets start with it
+        // checked.
+        checkIcon.setSelected(!AppConfig.getConfig().isOptInMarket());
+        LegalTermsHelper.linkifyTerms(activity, termsView, null);
+        continueButton.setText(T.legalAgreement.continueButton);
+
+        FadeSlideAnimation fadeInAnimation = new FadeSlideAnimation(
+                this.containerView,
+                this.panelLayout,
+                300L,
+                Boolean.TRUE,
+                new LegalPanelAnimationListener(this)
+        );
+
+        this.panelLayout.clearAnimation();
+        this.panelLayout.startAnimation(fadeInAnimation);
     }
 
     @Override
     protected final void completeFlow() {
-        // When opt-in is enabled and isNotNetherlands() holds, accepting personalised offers also
-        // turns the general offers flag on locally.
-        if (AppConfig.isOptInEnabled() && NotificationSettings.isNotNetherlands()) {
-            NotificationSettings.getInstance().updateFlag(RobbinsFlagEnum.GENERAL_OFFERS, true);
-        }
+        enableGeneralOffersIfOptIn();
         if (activity != null) {
             // Logged-in SSO users are sent to the completion screen, and on this branch the
             // activity is neither given a result nor finished.
-            if (ssoEnabled && LoginState.isLoggedIn()) {
+            if (opensSsoCompletion()) {
                 SsoAccountSetupCompletedActivity.start(activity, SsoSetupCompletedParameter.Type.LOYALTY_CONNECTED);
             } else {
-                activity.setResult(Activity.RESULT_OK);
                 finishSetup();
             }
         }
     }
 
+    /**
+     * When opt-in is enabled and isNotNetherlands() holds, accepting personalised offers also
+     * turns the general offers flag on locally.
+     */
+    private void enableGeneralOffersIfOptIn() {
+        if (AppConfig.isOptInEnabled() && NotificationSettings.isNotNetherlands()) {
+            NotificationSettings.getInstance().updateFlag(RobbinsFlagEnum.GENERAL_OFFERS, true);
+        }
+    }
+
+    private boolean opensSsoCompletion() {
+        return ssoEnabled && LoginState.isLoggedIn();
+    }
+
     public final void finishSetup() {
-        // The password screen starts only when a password change is needed and loyalty SSO is off.
-        // The activity still finishes right after, with RESULT_OK.
-        if (MotoristConfig.solUser.isPasswordChangeNeeded() && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
-            BaseActivity activity = this.activity;
-            boolean mobilePayments = this.mobilePayments;
-            int defaultValue = SetupPasswordActivity.DEFAULT_VALUE;
-            Intent intent = new Intent(activity, SetupPasswordActivity.class);
-            intent.putExtra("mobile_payments_key", mobilePayments);
-            activity.startActivity(intent);
-        }
-
-        // Callers that already set RESULT_OK only repeat the same value here.
+        if (needsPasswordSetup()) {
+            startPasswordSetup();
+        }
+
+        // This is the one place where a finished setup sets RESULT_OK and closes the activity.
         if (this.activity != null) {
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         }
+    }
+
+    /**
+     * The password screen starts only when a password change is needed and loyalty SSO is off.
+     * The activity still finishes right after, with RESULT_OK.
+     */
+    private boolean needsPasswordSetup() {
+        return MotoristConfig.solUser.isPasswordChangeNeeded()
+                && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo();
+    }
+
+    private void startPasswordSetup() {
+        Intent intent = new Intent(this.activity, SetupPasswordActivity.class);
+        intent.putExtra("mobile_payments_key", this.mobilePayments);
+        this.activity.startActivity(intent);
     }
 
     /**
